The work-experience list always shows entries in the order they were added. Someone who enters an older job after a newer one can only correct the order by deleting entries and typing them in again. On a resume the order of jobs matters, so users should be able to rearrange them directly: press and hold an entry, drag it up or down, and let go. The new order must be saved like any other change, even if the user leaves the screen mid-drag. Adding, editing and deleting must keep working as they do now, including on entries that have just moved.

The order of the list comes entirely from arrList. A new entry goes in through arrList.add(experience), which appends it, and the whole list is then serialized with Gson and stored under Constant.experience. Deleting calls arrList.remove(data), and editing copies values onto a model that is already in the list. None of these three paths lets the user choose a position, so the order of entry becomes the permanent order.

Take a user who has entered jobs A, B and C, and who then decides that C belongs at the top. Today arrList holds A, B, C and the stored JSON holds the same sequence. The only way to reach C, A, B is to delete A and B and add both again, with every field retyped. With dragging, the same result takes one gesture, and the entries themselves are not touched.

I considered sorting by fromDate instead. The edit path trims fromDate and toDate, so they are text, and nothing in that code promises a format that sorts chronologically. An automatic sort would also take the decision away from the user, who may want the most relevant job first. Manual ordering needs no assumption about the dates and no new field in the stored data.

For the gesture I use ItemTouchHelper from the RecyclerView library, since recycleView is already a RecyclerView with an adapter. It handles the long press, the row following the finger and the settling animation. Up and down buttons on each row would be the alternative, but they would need changes to the row layout and to the adapter's callbacks. Dragging can stay entirely inside this fragment.

The adapter receives the same arrList instance, and the comment on that property says the list must be changed in place and never reassigned. So onMove takes the entry out with removeAt and inserts it again with add at the target index, then calls notifyItemMoved with the same two positions. In the example, dragging C upwards one row at a time first gives A, C, B for the move from 2 to 1, and then C, A, B for the move from 1 to 0.

Removing and inserting is safer than swapping two elements, because a quick drag can report a target more than one row away. If A is at 0 and the target is 2, removeAt(0) leaves B, C, and inserting at 2 gives B, C, A. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would produce C, B, A, and the data would no longer agree with the rows on screen.

An adapter position can be NO_POSITION when a holder is not currently bound to a known row, for example while an update is still pending. Using that value as an index would throw, so onMove returns false in that case and leaves the list alone. I read the positions through adapterPosition because it exists in both older and newer RecyclerView versions, although newer ones mark it as deprecated.

Saving on every onMove would be the simplest scheme, but dragging one entry past several others would then serialize and write the list once per row crossed. I prefer to write once, when the row is dropped. The isOrderChanged flag records that arrList has an order that is not stored yet, and clearView saves if the flag is set. Long-pressing a row and releasing it without moving it writes nothing.

Writing on drop leaves a gap if the user leaves the screen during a drag. The drop callback could then arrive late, possibly after the fragment has lost its activity, and requireActivity() would throw. So onPause also saves a pending order, at a point where the fragment is still attached. Once saveExperiences has run, the flag is false, and a late clearView does not try to save again.

Reordering would be a further place that writes the same JSON under the same key, so I put that write into saveExperiences and let the add, delete and edit paths call it too. This is more than tidying: any full write also stores the current order, so the helper is the right place to reset isOrderChanged. The stored format and key are unchanged, and lists saved earlier load as before, in the order they were stored.

Rows need care after a move. notifyItemMoved shifts the views but does not bind them again, so a click listener that captured a position during binding would afterwards refer to the wrong entry. I have not confirmed how ExperienceAdapter builds its listeners, but editing or deleting the wrong job would be a bad failure. clearView therefore always asks for onRecycleViewRefresh, whose notifyDataSetChanged rebinds the rows. It does this even if onPause has already done the saving.

That refresh goes through recyclerView.post rather than a direct call. ItemTouchHelper can invoke clearView when a row view is detached, which may happen while the RecyclerView is computing a layout, and notifyDataSetChanged is not allowed at that moment. Posting delays the refresh until the current work is finished. The user sees no difference, because the row has already settled in its new place.

With one entry there is nothing to reorder, so isLongPressDragEnabled returns true only when arrList has more than one element. Swiping stays off, since the swipe directions passed to SimpleCallback are 0, and onSwiped is empty only because the base class requires it. One limit remains: nested scrolling is disabled on recycleView, so the list probably sits inside a scrolling parent, and dragging towards the screen edge may not scroll that parent. Moving an entry a long way may then take two drags.

ViewResumeActivity creates the fragment with FragmentExperience(), and that still works because the constructor takes no arguments. A test should drag the last of three entries to the top and check that the stored JSON reads C, A, B, then delete the moved entry and check that C is the one that disappears. It should also cover a move across two rows, a pause in the middle of a drag followed by reopening the screen, and a long press on a single entry, which should start no drag.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's work-experience entries in a list and lets them add, edit and delete entries,
- * saving the list as JSON after each change. onCreateView loads the saved JSON into arrList and
- * wires the add button to ExperienceDialog. It also hands this same arrList instance to
+ * Shows the user's work-experience entries in a list and lets them add, edit, delete and reorder
+ * entries, saving the list as JSON after each change. onCreateView loads the saved JSON into
+ * arrList and wires the add button to ExperienceDialog. It also hands this same arrList instance to
  * ExperienceAdapter, so the adapter reads exactly what the fragment changes. The adapter calls
- * back into onUpdateClick and onDeleteClick. Each change path edits arrList, writes the whole list
- * back with Constant.saveData under Constant.experience, then calls onRecycleViewRefresh to redraw
- * the list and switch the empty-state view.
+ * back into onUpdateClick and onDeleteClick, while OrderCallback handles dragging a row to a new
+ * place. Each change path edits arrList, writes the whole list back with saveExperiences, then
+ * calls onRecycleViewRefresh to redraw the list and switch the empty-state view. A drag is written
+ * once, when the row is dropped or the fragment is paused.
  */
 package com.talrevio.resumemaker.ui.fragment
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -34,6 +37,11 @@
      * the adapter keeps this exact reference.
      */
     val arrList = ArrayList<ExperienceModel>()
+
+    /**
+     * True while a drag has changed the order of arrList and that order is not stored yet.
+     */
+    private var isOrderChanged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +75,7 @@
                     object : ExperienceDialog.OnAddExperience {
                         override fun onAddExperience(experience: ExperienceModel) {
                             arrList.add(experience)
-                            // The entire list is serialized again and saved on every add, so
-                            // storage matches arrList after each change.
-                            Constant.saveData(
-                                requireActivity(),
-                                Constant.experience,
-                                Gson().toJson(arrList)
-                            )
+                            saveExperiences()
                             Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT)
                                 .show()
                             onRecycleViewRefresh()
@@ -82,6 +84,8 @@
             }
             recycleView.adapter = ExperienceAdapter(requireActivity(), arrList, this@FragmentExperience)
             recycleView.isNestedScrollingEnabled = false
+            // A long press on a row starts a drag that moves the entry within arrList.
+            ItemTouchHelper(OrderCallback()).attachToRecyclerView(recycleView)
             // Runs after the adapter is attached so that the first screen already shows either the
             // list or the no-data view.
             onRecycleViewRefresh()
@@ -98,12 +102,70 @@
         AlertDialog(requireActivity() as AppCompatActivity, object : AlertDialog.OnClick {
             override fun onYesClick() {
                 arrList.remove(data)
-                Constant.saveData(requireActivity(), Constant.experience, Gson().toJson(arrList))
+                saveExperiences()
                 onRecycleViewRefresh()
             }
         }).show()
     }
 
+
+    override fun onPause() {
+        // Leaving the screen in the middle of a drag must not lose the order reached so far.
+        if (isOrderChanged) {
+            saveExperiences()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Serializes the entire list and stores it, which also stores the current order.
+     */
+    private fun saveExperiences() {
+        Constant.saveData(requireActivity(), Constant.experience, Gson().toJson(arrList))
+        isOrderChanged = false
+    }
+
+    /**
+     * Moves entries within arrList while a row is dragged up or down; swiping is not used.
+     */
+    private inner class OrderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        // A single entry has no other place to go.
+        override fun isLongPressDragEnabled(): Boolean = arrList.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The target can be more than one row away, so the entry is taken out and inserted
+            // again instead of being swapped with the target.
+            arrList.add(to, arrList.removeAt(from))
+            isOrderChanged = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (isOrderChanged) {
+                saveExperiences()
+            }
+            // Moved rows are not bound again by notifyItemMoved, so they are redrawn here. The call
+            // is posted because clearView can run while the RecyclerView computes its layout.
+            recyclerView.post { onRecycleViewRefresh() }
+        }
+    }
 
     fun onRecycleViewRefresh() {
 
@@ -139,7 +201,7 @@
 
                         }
                     }
-                    Constant.saveData(requireActivity(), Constant.experience, Gson().toJson(arrList))
+                    saveExperiences()
                     Toast.makeText(requireActivity(), "Data Saved !", Toast.LENGTH_SHORT).show()
                     onRecycleViewRefresh()
                 }
